Scene and preset recalls run in the background, and clients have almost no view of them. A recall request that arrives while another is running is silently dropped but still answered with an empty success, so the client believes its scene was applied. Progress goes out only as a status broadcast, nothing says whether the last recall finished, failed or is still going, and a long recall cannot be stopped. Busy requests should be refused with a conflict. Clients should be able to ask for the current recall state and cancel a running recall.

Today `runRecall` does its first check in the request thread. It reads `context.status.current.activity` and returns quietly if that is `SCENE_RECALL`. Then it submits a task to `Threads.background.executor()`. Inside that task a second check on `recalling` under the lock on `this` drops a duplicate with only a log warning. Either way the caller has already been answered by `request.respond().json(null)`, so a dropped request and an accepted one look exactly alike to the client. That is the main gap. A client that sends two recalls in quick succession gets two empty successes, and only the first is ever applied.

The same structure also keeps outcomes hidden. `lastError` records failures, but a null there means "no error" whether the recall succeeded, was dropped, or is still running. Progress only exists as the `prg` value inside a status update passed to `context.status.update`. A client that polls rather than listens has no way to learn how far the recall is or whether it has ended. The `InterruptedException` branch is caught and ignored, and nothing in the controller ever interrupts the task, so there is also no way to abort a recall once it starts.

I want to move the claim of the recall slot into the request thread, under the lock. `runRecall` will take `synchronized (this)`, throw `Response.Error(409, "A recall is already running")` if `recalling` is set, and otherwise set `recalling`, reset the progress and mark the outcome as running before it submits the task. The file already turns request problems into HTTP errors this way, with `Response.Error(400, ...)` for load failures, so a 409 fits the existing style. Claiming the slot before submitting also removes the race that the old second check existed for. Two requests can no longer both pass a check before either task has run. With that, the status-based fast path becomes redundant. I drop it rather than keep both checks. Keeping it would open a short window at the end of every recall. In that window `recalling` is already false but the status still says `SCENE_RECALL`, or the other way round, and a legitimate new request would be refused.

I considered keeping the old silent drop and only adding a state endpoint, so clients could detect the drop afterwards. That still leaves every client to guess whether its own request was the one that ran. A direct 409 on the request itself is the honest answer, and a caller would notice it. `recallScene` and `recallPreset` both go through `runRecall`, so both now answer 409 while a recall is running. Before that point they still clear `lastError` and parse their input. Parse failures keep answering 400 first. Clearing `lastError` on a rejected request is harmless. While a recall runs, its own request has already cleared the field, and the running task only writes it when it ends.

Because the slot is claimed before `submit`, a failing submit would leave `recalling` stuck at true forever. I wrap the submit so that a `RuntimeException` from the executor releases the slot under the lock, records a failed outcome, and rethrows. The request then fails as it would have before, and the controller stays usable.

For cancellation I considered keeping the `Future` from `submit` and calling `cancel(true)`. The trouble is a task still waiting in the executor queue. `cancel` would stop it from ever running, its `finally` would never execute, and `recalling` would never be reset. So I track two things under the lock instead. One is the thread that runs the recall, set once the task actually starts. The other is a `cancelRequested` flag. The new cancel endpoint refuses with 409 "No recall is running" when `recalling` is false. Otherwise it sets the flag and interrupts the recall thread if there already is one. The task checks the flag under the lock before it registers its thread. If a cancel arrived while the task was queued, it ends at once as cancelled, and it does so inside the `try`, so the `finally` still resets everything.

Interrupting a pool thread needs care. If the interrupt lands after `action.exec` has returned but before the thread is unregistered, the pooled thread would carry the interrupt into its next task. In the `finally`, under the lock, I first null the recall thread and then call `Thread.interrupted()` to clear any pending flag. Cancel only interrupts while holding the lock and only a non-null thread, so no interrupt can arrive after that point. The `SceneAction` contract already lists `InterruptedException`, so `scene.process` and `preset.apply` are probably able to respond to an interrupt. How quickly they do still has to be checked. A recall that never blocks interruptibly just runs to completion and reports success, which is accurate.

The outcome is kept in a small enum with NONE, RUNNING, SUCCEEDED, FAILED and CANCELLED. Inside the task a local starts as FAILED and becomes SUCCEEDED only after `action.exec` returns, or CANCELLED on interruption or early cancel. Unchecked exceptions leave it at FAILED. `lastError` stays null for those, just as it did before, when they simply disappeared. The `finally` writes the local to the shared field under the lock, in the same block that clears `recalling`, so a reader never sees "not running" together with RUNNING.

`onRecall` additionally stores its `progress` argument before publishing the status, so the last reported value is available to the state query as well as to status listeners. The status broadcast itself is unchanged, and the `finally` still returns the status to `CONNECTED` with `Activity.CONNECTED` afterwards. The comment about SCENE_RECALL turning later requests away is no longer true, so it now says the update informs status listeners. The comment on the field also said `recalling` is only touched inside the background task, which stops being true, so it is rewritten too.

The new state endpoint answers with a small nested response model that has public fields, in the same spirit as the DTOs the other getters return. It carries `running`, `progress` and `outcome`, with the outcome sent as the enum name so the JSON is a plain string. It reads the three values under the lock for a consistent snapshot. Both new endpoints follow the existing pattern of a public method taking a `Request` and returning a `Response` with an `ApiDoc` annotation. Whether the routing picks them up automatically or needs registration where `WebApi` constructs the controller probably still has to be checked. The existing construction with `new SceneController()` is unaffected.

Here is one example. A client posts a scene recall, and 50 ms later posts a preset recall. Today both get an empty 200, the preset is silently discarded, and the state of the first recall can only be inferred from status events. With the new code the first gets an empty 200 and the second gets 409 "A recall is already running". Polling the state returns `running` true, the last `prg` value as `progress`, and outcome "RUNNING". When the recall finishes cleanly it returns `running` false and outcome "SUCCEEDED".

A second example is a cancel. A cancel sent with nothing running answers 409 "No recall is running". A cancel during a recall that is blocked interruptibly makes `action.exec` throw `InterruptedException`, and the state then reads outcome "CANCELLED" with `lastError` still null. A cancel that races a task not yet started ends it before `onRecall(0)` is ever published, with the same outcome.

Tests should pin down several things. A second recall while one runs gets 409 and does not touch the running one. The state moves from NONE to RUNNING to SUCCEEDED, and to FAILED with `lastError` set when the action throws `RecallException`. Cancel returns 409 when idle. Cancelling a blocked action yields CANCELLED and frees the slot for a new recall. Cancelling a queued task still resets `recalling`. A pool thread is not left interrupted after a cancel that arrives late. A rejecting executor must leave the controller able to start a later recall.

@@ -39,10 +39,50 @@
 
   private Exception lastError;
   /**
-   * Set and cleared only while holding the lock on this, inside the background task. Volatile so
-   * other threads see the latest value.
+   * Set by the request that starts a recall and cleared by its background task, always while
+   * holding the lock on this. Volatile so other threads see the latest value.
    */
   private volatile boolean recalling = false;
+  /**
+   * Thread executing the running recall, or null before the task has started and after it has
+   * finished. Guarded by the lock on this.
+   */
+  private Thread recallThread = null;
+  /**
+   * Set when a cancel arrives for the running recall. Guarded by the lock on this.
+   */
+  private boolean cancelRequested = false;
+  /**
+   * Last progress value reported by the running or most recent recall.
+   */
+  private volatile int recallProgress = 0;
+  /**
+   * State of the running or most recent recall, NONE while no recall has been started yet.
+   */
+  private volatile RecallOutcome lastOutcome = RecallOutcome.NONE;
+
+  /**
+   * Result of a recall as reported by getRecallState.
+   */
+  enum RecallOutcome {
+    NONE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+    CANCELLED
+  }
+
+  /**
+   * Response model of getRecallState.
+   */
+  public static final class RecallState {
+    /** Whether a recall is currently running. */
+    public boolean running;
+    /** Last progress value reported by the running or most recent recall. */
+    public int progress;
+    /** One of NONE, RUNNING, SUCCEEDED, FAILED or CANCELLED. */
+    public String outcome;
+  }
 
   //endregion
 
@@ -72,6 +112,25 @@
     }
 
     return request.respond().json(data);
+  }
+
+  //endregion
+
+  //region Recall state
+
+  @ApiDoc(summary = "Returns whether a recall is running, its progress and how the last recall ended", response = RecallState.class)
+  public final Response getRecallState(Request request) {
+    RecallState state = new RecallState();
+
+    // Read under the lock so running and outcome always belong together.
+    synchronized (this) {
+      state.running = recalling;
+      state.progress = recallProgress;
+      state.outcome = lastOutcome.name();
+    }
+
+    //create response
+    return request.respond().json(state);
   }
 
   //endregion
@@ -141,7 +200,7 @@
       }
     }
 
-    //recall scene
+    //recall scene, answered with 409 while another recall is running
     runRecall(controller -> scene.process(scopes, controller));
 
     //no response data required
@@ -197,7 +256,7 @@
     // The channel reference is resolved against the connected mixer's channel type registry.
     Channel src = presetData.channel.resolve(channelTypes, mixer);
 
-    //recall preset
+    //recall preset, answered with 409 while another recall is running
     runRecall(controller -> preset.apply(src, presetData.scope));
 
     //no response data required
@@ -238,6 +297,8 @@
 
   @Override
   public final void onRecall(int progress) {
+    // Kept for getRecallState.
+    recallProgress = progress;
     // Progress is published as a SCENE_RECALL status with the value under "prg". This controller
     // is passed as the update's source.
     context.status.update(new Status(ConnectionState.CONNECTED, Activity.SCENE_RECALL)
@@ -251,7 +312,8 @@
   interface SceneAction {
     /**
      * Lists exactly the checked exceptions that runRecall catches. A new checked exception must be
-     * added here and handled there.
+     * added here and handled there. InterruptedException is treated as a cancelled recall, so
+     * actions should let it propagate when cancelRecall interrupts them.
      */
     void exec(RecallListener controller)
         throws FormatException, InterruptedException, TimeoutException, RecallException, LoadException;
@@ -259,48 +321,88 @@
 
   /**
    * Returns before the recall runs, so the HTTP response never reflects success or failure.
-   * Results are only visible through getLastError.
+   * Results are only visible through getRecallState and getLastError. A request that arrives
+   * while another recall is running is rejected with 409.
    */
   private void runRecall(SceneAction action) {
-    //check if already recalling
-    if (context.status.current.activity == Activity.SCENE_RECALL) {
-      // Fast path without locking. A request that arrives during a recall is dropped, and the
-      // caller still gets an empty success response.
-      return;
+    //claim the recall slot
+    synchronized (this) {
+      // Checked and claimed in the request thread, so two requests can no longer both pass the
+      // check before either task has started.
+      if (recalling) {
+        throw new Response.Error(409, "A recall is already running");
+      }
+      recalling = true;
+      cancelRequested = false;
+      recallProgress = 0;
+      lastOutcome = RecallOutcome.RUNNING;
     }
 
     //execute in background thread
-    Threads.background.executor().submit(() -> {
+    try {
+      Threads.background.executor().submit(() -> {
+        RecallOutcome outcome = RecallOutcome.FAILED;
+        try {
+          synchronized (this) {
+            // A cancel that arrives while the task is still queued stops it before it starts.
+            if (cancelRequested) {
+              outcome = RecallOutcome.CANCELLED;
+              return;
+            }
+            recallThread = Thread.currentThread();
+          }
+          // Sets SCENE_RECALL first, so status listeners see the recall start.
+          onRecall(0);
+          action.exec(this);
+          outcome = RecallOutcome.SUCCEEDED;
+        } catch (FormatException exception) {
+          // Kept for getLastError, since no caller is waiting on this thread.
+          lastError = exception;
+        } catch (InterruptedException ignored) {
+          // Raised when cancelRecall interrupts the recall thread.
+          outcome = RecallOutcome.CANCELLED;
+        } catch (TimeoutException | RecallException | LoadException exception) {
+          lastError = exception;
+        } finally {
+          synchronized (this) {
+            recallThread = null;
+            // Clear an interrupt that arrived after the action returned, so the pooled thread
+            // does not carry it into its next task.
+            Thread.interrupted();
+            lastOutcome = outcome;
+            // Reset in finally so a failed or cancelled recall does not block later ones.
+            recalling = false;
+            cancelRequested = false;
+          }
+          // Status always returns to CONNECTED after a recall, whether or not it succeeded.
+          context.status.update(new Status(ConnectionState.CONNECTED, Activity.CONNECTED), this);
+        }
+      });
+    } catch (RuntimeException exception) {
+      // The task never runs, so release the slot here instead of in its finally block.
       synchronized (this) {
-        // Second check under the lock. Two requests can both pass the status check before either
-        // task has set SCENE_RECALL.
-        if (
-            //check under lock whether a recall is already running
-            recalling) {
-          Log.warn("SceneController", "Already recalling scene");
-          return;
-        }
-        recalling = true;
-      }
-      try {
-        // Sets SCENE_RECALL first, so later requests are turned away by the status check.
-        onRecall(0);
-        action.exec(this);
-      } catch (FormatException exception) {
-        // Kept for getLastError, since no caller is waiting on this thread.
-        lastError = exception;
-      } catch (InterruptedException ignored) {
-      } catch (TimeoutException | RecallException | LoadException exception) {
-        lastError = exception;
-      } finally {
-        synchronized (this) {
-          // Reset in finally so a failed recall does not block later ones.
-          recalling = false;
-        }
-        // Status always returns to CONNECTED after a recall, whether or not it succeeded.
-        context.status.update(new Status(ConnectionState.CONNECTED, Activity.CONNECTED), this);
-      }
-    });
+        recalling = false;
+        lastOutcome = RecallOutcome.FAILED;
+      }
+      throw exception;
+    }
+  }
+
+  @ApiDoc(summary = "Cancels the running recall")
+  public final Response cancelRecall(Request request) {
+    synchronized (this) {
+      if (!recalling) {
+        throw new Response.Error(409, "No recall is running");
+      }
+      cancelRequested = true;
+      // A task that is still queued has no thread yet and sees cancelRequested when it starts.
+      if (recallThread != null) {
+        recallThread.interrupt();
+      }
+    }
+
+    //no response data required
+    return request.respond().json(null);
   }
 
   //endregion
